The composer flag that ComposerStateProbe gives for kind 1 looks at activity, pending state and the controller's mode, but not at readiness. With an active positioner it can say true while the readiness check still says false. Code that needs both has to build two probes and combine them itself.

Let a caller ask, when creating the probe, for the kind 1 flag to stay false until the positioner is ready as well. This must be opt-in: probes created as they are today keep giving the same results, and the option has no effect on the other kinds.

The probe answers one question per instance, chosen by kind. Kind 1 works out a flag in z from activity, the pending state and the mode, and returns it as it stands. The default branch answers a separate question: it gives false only when readyTimeState holds null and the positioner is active. Nothing connects the two, so a true from kind 1 says nothing about readiness.

That gap shows for an active positioner. The comment in kind 1 says that active, pending and FailedResult2 gives true, and that DetailLoadedState mostly does too. In either state readyTimeState can presumably still be null, and then a readiness probe on the same positioner gives false. Whoever wants "flag on and ready" has to hold two Function0 objects and join their results, although both answers come from the same positioner.

I want the combination to live inside the probe, as a choice made at construction. The obvious alternative is another kind number, but the default branch takes every value other than 0 and 1, so any number I claim already has a meaning today: it checks readiness. Taking one over could silently change a probe that some caller already builds. Making kind 1 always wait for readiness is worse, because it alters the result for everyone who uses it now. A boolean called requireReady, passed through a second public constructor, avoids both problems. The existing two-argument constructor stays and delegates with false, so current call sites compile and behave as before.

The readiness rule should exist once. I move the condition from the default branch into a private isReady method and let both branches use it. The order of its checks matters a little: readyTimeState is read first, and isActive is asked only when that value is null. I keep that order, so the default branch performs the same reads as now. In kind 1 the readiness check comes last, behind z and behind requireReady. A probe without the option therefore never touches readyTimeState in kind 1, which also means that an observer of snapshot reads probably picks up no additional dependency.

Take an active positioner with pending true, a FailedResult2 mode and readyTimeState holding null. Kind 1 gives true under the present lines, and still does through the two-argument constructor. With requireReady set, z is true but isReady gives false, so the result is false. Once readyTimeState holds any non-null value, the same probe gives true on its next invoke, because nothing is stored between calls.

The inactive case needs care, since a readiness requirement could easily turn it off by accident. Take an inactive positioner with readyTimeState null: z starts as true and, per the comment, inactive leaves it true. The readiness rule also gives true here, because it fails only for an active positioner. So the option changes nothing while the positioner is inactive. It can only turn a true into a false, never the reverse: active with pending false stays false however ready the positioner is.

With the option, isActive may be asked twice in one kind 1 call, once at the top and once inside isReady. If activity changed between those reads, the answer could mix two moments. I accept that, because kind 1 already reads several values one after another, and passing the earlier value into the helper would force the default branch to ask isActive even when readyTimeState is set. The comments need attention too: the one in kind 1 describes z, which is no longer always the returned value, and the header should describe the option.

A test should pin kind 1 with and without the option for the active, pending, FailedResult2 case, with readyTimeState null and then non-null. It should also cover the inactive case with null, which stays true, and active with pending false, which stays false even when ready. Finally, a default-branch probe should give identical results with requireReady true and false, and a kind 0 probe should still hand back new state whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three values from a WindowPositioner, picked by kind. Kind 0 creates new
- * snapshot state; kind 1 derives a flag from activity, pending state and the controller's mode;
- * any other kind checks readiness. Each value is read afresh on every invoke.
+ * snapshot state; kind 1 derives a flag from activity, pending state and the controller's mode,
+ * and with requireReady set keeps it false until the positioner is ready; any other kind checks
+ * readiness. Each value is read afresh on every invoke.
  */
 package app.chat;
 
@@ -14,10 +15,17 @@
 public final class ComposerStateProbe implements Function0 {
     public final int kind;
     public final WindowPositioner positioner;
+    public final boolean requireReady;
 
     public ComposerStateProbe(WindowPositioner pinManager, int i) {
+        this(pinManager, i, false);
+    }
+
+    // requireReady only matters for kind 1; the other kinds ignore it.
+    public ComposerStateProbe(WindowPositioner pinManager, int i, boolean requireReady) {
         this.kind = i;
         this.positioner = pinManager;
+        this.requireReady = requireReady;
     }
 
     @Override
@@ -32,6 +40,7 @@
                 boolean active = pinManager.isActive();
                 SessionController sessionController = pinManager.viewModel;
                 boolean z = true;
+                // z is the flag before requireReady is taken into account.
                 // Inactive gives true. Active with pending false gives false. Active, pending and
                 // FailedResult2 gives true. DetailLoadedState gives true unless there are no
                 // messages and the controller is idle. Any other mode gives false.
@@ -52,16 +61,17 @@
                         z = false;
                     }
                 }
-                return Boolean.valueOf(z);
+                // Readiness can only turn a true flag off. An inactive positioner counts as
+                // ready, so its flag stays true.
+                return Boolean.valueOf(z && (!this.requireReady || isReady()));
             default:
-                WindowPositioner pinManager2 = this.positioner;
-                boolean z3 = true;
-                // The result is false only when readyTimeState is null and the positioner is
-                // active.
-                if (pinManager2.readyTimeState.getValue() == null && pinManager2.isActive()) {
-                    z3 = false;
-                }
-                return Boolean.valueOf(z3);
+                return Boolean.valueOf(isReady());
         }
     }
+
+    // The result is false only when readyTimeState is null and the positioner is active.
+    private boolean isReady() {
+        WindowPositioner pinManager = this.positioner;
+        return pinManager.readyTimeState.getValue() != null || !pinManager.isActive();
+    }
 }
